A title-and-field row built in code instead of inflated from a layout cannot be given a title at all: only a layout's android:text reaches the title, and nothing public exposes it. The hint, input type and length limit likewise come only from the layout, so screens reach past the row into the raw field. Changing the length that way wipes any other filters the field carries, such as an all-caps filter. Rows should be fully configurable from code with the same meaning as the layout attributes. Changing the length limit should leave the field's other filters alone.

The row is a horizontal LinearLayout holding two children it creates itself: a title TextView with a minimum width, and a borderless single-line EditText weighted to take the rest of the width. Everything that distinguishes one row from another reaches those children through readAttributes, which pulls android:text, android:hint, android:inputType and android:maxLength out of the AttributeSet and writes them straight into labelView and editText. When attrs is null, readAttributes returns early and both children keep their defaults.

That early return is where the gap shows. The one-argument constructor passes null, so a row built in code always ends up with an empty title, and labelView is private with no accessor. There is no way for a screen to put text in that title short of inflating a layout. The only public handle is getEditText, which is why screens configure the field by reaching into it: one sets its filters to a LengthFilter of 18 plus an all-caps filter, another sets a LengthFilter of 5, others set text or disable it.

The length limit has a second problem. In readAttributes the maxLength branch calls editText.setFilters with a single-element array, and its comment says so plainly: it replaces any filters the field had. Through a layout that is harmless, since a freshly created EditText probably carries no filters of its own yet. But a screen that later wants a different limit has only setFilters on the raw field, which throws away whatever else is installed. A screen that combined all-caps with a length of 18 and then wanted 20 would have to rebuild the whole array and know every filter that is already there.

What I want is a small public surface on the row that mirrors the four layout attributes: a title setter (taking a CharSequence or a string resource id) with a matching getter, a hint setter in the same two forms, an input-type setter and a length-limit setter. I name the title methods setTitle and getTitle rather than setText, because on this row android:text means the title, and a setText here would read as setting the field's value, which callers already do through getEditText().setText. None of these names collide with anything LinearLayout or View inherit, so there is no accidental override.

The key design choice is making readAttributes call the same setters instead of touching the children directly. Then the layout path and the code path cannot drift apart: a title from XML and a title from setTitle go through one line of code. The guards in readAttributes stay exactly as they are, because there they mean "the layout did not set this": a null label or hint, an inputType of TYPE_NULL, or a maxLength of -1 still leave the children untouched. The public setters themselves do not carry those guards; setInputType passes its value through unchanged, so a caller who really wants TYPE_NULL gets it, just as calling the field directly would.

For the length limit, setMaxLength walks the field's current filters, keeps every one that is not an InputFilter.LengthFilter, and appends a new LengthFilter when the requested limit is zero or more. A negative limit therefore means no limit, which matches how readAttributes already reads -1 as "not set". Replacing only length filters, rather than replacing everything or just appending, is deliberate: appending would leave an older, tighter limit in place, and replacing everything is the current behaviour I want to get away from. Identifying the old limit by type also means a LengthFilter a screen installed by hand is replaced as well, which is what a caller asking for a new maximum expects.

A worked example from the layout path. A row declared with android:maxLength="5" today gets filters of exactly one LengthFilter(5). With the new lines, readAttributes sees maxLength 5, which passes the maxLength >= 0 check, and calls setMaxLength(5); the field probably has no filters at that point, so nothing is kept and the result is again a single LengthFilter(5). A layout without maxLength gets -1, fails the check, and the filters are never touched, as before. So inflated rows behave the same.

A worked example from the code path. Take a field whose filters are LengthFilter(18) and AllCaps, as one card screen sets up. Today, changing the limit to 20 through setFilters with a fresh LengthFilter(20) leaves just that one filter and the all-caps behaviour is gone. With setMaxLength(20), the loop drops LengthFilter(18), keeps AllCaps, and appends LengthFilter(20), giving AllCaps followed by LengthFilter(20). setMaxLength(-1) on the same field leaves only AllCaps. The order changes from the hand-built array, but all-caps then length yields the same text length either way, so the end result of typing is the same.

For a row built in code, new TabEditView(context) followed by setTitle("Name") and setHint("Enter your name") now shows a title and a hint; before, the title stayed blank forever. The resource-id overloads simply forward to TextView.setText(int) and TextView.setHint(int), so they resolve strings the same way the platform does.

Edge cases. setTitle(null) goes to TextView.setText(null), which shows an empty title rather than failing, and setHint(null) clears the hint the same way. setInputType passes straight to the EditText, so whatever TextView does to single-line state or transformation for a given type happens exactly as it does for a layout-supplied inputType today; I am not adding anything on top. setMaxLength(0) is a legitimate limit that blocks all input, and the >= 0 check treats it as such. None of the setters can run before the children exist, because they are public methods called after construction, and readAttributes is still invoked only after both children are added, so the constructor comment about ordering stays true.

Nothing existing changes for callers. getEditText still returns the same field, setFocusable still toggles read-only, and every current use, whether setting text, adding watchers, installing filters directly or disabling the field, compiles and behaves as it does now. Screens may move to the new setters later, but they do not have to.

Comments need mending. The header comment says the constructor copies the layout's values onto the children through readAttributes and that callers reach the field through getEditText; it should also say that the same values can be set from code and that the layout path uses those setters. The class Javadoc should mention them too. The note in readAttributes about a code-built view keeping defaults should say that this holds until the setters are used, and the maxLength comment that claims all filters are replaced is no longer true and must say that other filters stay.

I need java.util.ArrayList and java.util.List for the filter rebuild; InputFilter is already imported, and I write the generic type arguments out in full rather than relying on the diamond. A test should pin down that a layout-driven row still ends up with the same title, hint, input type and a single LengthFilter; that setTitle and getTitle round-trip on a code-built row; that setMaxLength keeps a non-length filter while replacing an earlier LengthFilter; and that a negative value removes the limit while keeping the rest.

@@ -2,8 +2,10 @@
  * Builds a form row in code: a fixed-style title TextView on the left and a borderless single-line
  * EditText taking the remaining width. The constructor creates both children first and only then
  * copies the layout's text, hint, inputType and maxLength onto them through readAttributes,
- * because that step writes into the children. Callers reach the field through getEditText. The
- * setFocusable override also switches the field between editable and read only.
+ * because that step writes into the children. It does so through the same public setters that rows
+ * built in code use for their title, hint, input type and length limit. Callers reach the field
+ * itself through getEditText. The setFocusable override also switches the field between editable
+ * and read only.
  */
 package com.belvonor.library.ui.widget;
 
@@ -19,13 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 表单输入行：左侧标题，右侧输入框
  * <p>
  * The title is the layout's android:text; android:hint, android:inputType and android:maxLength
- * apply to the input field.
+ * apply to the input field. Rows built in code set the same values through setTitle, setHint,
+ * setInputType and setMaxLength.
  */
 public class TabEditView extends LinearLayout {
 
@@ -77,7 +82,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // A view built in code has no attributes, so both children keep their defaults.
+        // A view built in code has no attributes, so both children keep their defaults until the
+        // setters are called.
         if (attrs == null) {
             return;
         }
@@ -95,18 +101,17 @@
         int maxLength = typedArray.getInt(Arrays.binarySearch(ids, android.R.attr.maxLength), -1);
         typedArray.recycle();
         if (label != null) {
-            labelView.setText(label);
+            setTitle(label);
         }
         if (hint != null) {
-            editText.setHint(hint);
+            setHint(hint);
         }
         if (inputType != InputType.TYPE_NULL) {
-            editText.setInputType(inputType);
+            setInputType(inputType);
         }
         if (maxLength >= 0) {
-            // This replaces any filters the field had. A maxLength of 5 caps typed or pasted text
-            // at 5 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A maxLength of 5 caps typed or pasted text at 5 characters; other filters stay.
+            setMaxLength(maxLength);
         }
     }
 
@@ -114,8 +119,41 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the title shown on the left, the same text a layout gives through android:text.
+     */
+    public void setTitle(CharSequence title) {
+        labelView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        labelView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return labelView.getText();
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the hint of the input field, the same text a layout gives through android:hint.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        editText.setHint(resId);
+    }
+
+    /**
+     * Sets the input type of the field, with the meaning of android:inputType.
+     */
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
     }
 
     /**
@@ -131,4 +169,23 @@
         }
     }
 
+    /**
+     * Caps the input at maxLength characters, with the meaning of android:maxLength. A negative
+     * value removes the cap. Only an earlier length limit is replaced; other filters on the field,
+     * such as InputFilter.AllCaps, are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
 }
